The bank card list supports adding a card and deleting one, but there is no way to change an existing card. The screen already knows how to take an edited card back from the card form and patch the matching row in place, yet nothing ever opens the form for editing. So a user who mistyped an account number must delete the card and add it again. A long press on a row should open the card form filled with that card, and saving should update the row without a full refetch. An ordinary tap should keep asking to delete.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. A tap on a row opens the delete confirmation and, on confirm, sends request "133". The title's cross button starts `AlterCreditActivity` with `addAskCode`, and `onActivityResult` refetches on a successful add. It also has a full branch for `editAskCode`. That branch reads a `CreditCard` from the "creditCard" extra, finds the row with the same id, and copies account, account name and bank name into it. Nothing in the activity starts anything with `editAskCode`, so that branch can never run. The gap is simply a missing entry point.

The `editAskCode` comment describes an edit that is patched in place, so the intended flow is clear. Hand the chosen card to `AlterCreditActivity` and wait for it to return the changed card under the same extra. I want the key shared by both directions, so I am introducing one constant for "creditCard". `onActivityResult` will read through it, and the new launch will write through it. The string value stays exactly "creditCard". If `AlterCreditActivity` already reads or returns that key, which it probably does since the result branch expects it, nothing about the exchange changes. Whether the form pre-fills from this extra still has to be checked there.

For the gesture, the single tap is already taken by delete. I don't want to bury editing inside the delete dialog: the custom alert builder probably offers only the positive and negative buttons the file uses, and mixing edit into a "delete?" prompt reads badly. A long press is the usual secondary action on a list row. It needs only `AdapterView.OnItemLongClickListener` on the class and `lv.setOnItemLongClickListener(this)` next to the existing click registration in `onCreate`.

The handler builds an `Intent` for `AlterCreditActivity`, puts `adapter.getItem(position)` under the shared key, and calls `startActivityForResult` with `editAskCode`. `CreditCard` must already be `Parcelable`, because `getParcelableExtra` is assigned to it, so `putExtra` resolves to the `Parcelable` overload with no new code in the entity. The handler returns true. That tells the list the long press is consumed, so the release does not also fire `onItemClick`. Without that, a long press could end in the delete confirmation, which is the opposite of what the user wanted.

One edge case is the row moving between the long press and the result, for example a refetch finishing meanwhile. That is harmless here: the result branch matches by `getId()`, not by position, and if no row matches it only calls `notifyDataSetChanged`. A cancelled edit returns something other than `RESULT_OK`, and the branch ignores it, so the row stays as it was. The add path is untouched: the cross button still uses `addAskCode` and a successful add still refetches through `requestData`.

Take a list holding cards with ids 7 and 9, and long-press the second row. Today no handler is registered for long presses, so nothing reaches the edit path; at best the gesture falls back to an ordinary tap and opens the delete prompt. With the change, `AlterCreditActivity` starts carrying card 9 under "creditCard" with request code 2456. Suppose it returns `RESULT_OK` with a card of id 9 whose account is now "6222020000001234". The loop stops at index 1, copies the new account, account name and bank name into that row, and the row redraws showing "1234".

The header comment of the file must mention the long press, since it currently describes adding, patching an edit result and tapping to delete, but nothing that opens the form for editing. The `editAskCode` comment stays true as written.

A test should launch the activity with a loaded list and long-press a row. It should assert that the started intent targets `AlterCreditActivity` with request code 2456 and carries that row's card under "creditCard", and that no delete request "133" goes out. A second case should feed back `RESULT_OK` with a changed card and check that only the row with the matching id changes.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's bank cards in a list. It fetches them with request "98", and the "userBanks"
  * array in the reply replaces the adapter's contents. The title's cross button opens
- * AlterCreditActivity to add a card, and a successful add triggers a fresh fetch. A successful
- * edit result carrying a "creditCard" extra is instead patched into the matching row by id.
+ * AlterCreditActivity to add a card, and a successful add triggers a fresh fetch. Long-pressing a
+ * row opens AlterCreditActivity with that card under the "creditCard" extra to edit it. A
+ * successful edit result carrying a "creditCard" extra is instead patched into the matching row
+ * by id.
  * Tapping a row asks for confirmation, then sends delete request "133" and drops that row when the
  * reply arrives.
  */
@@ -38,9 +40,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CreditSetActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
+public class CreditSetActivity extends BaseActivity2 implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private MyAdapter adapter;
 	public static final String type = "type";
+	/**
+	 * Extra under which a card is handed to AlterCreditActivity for editing and under which the
+	 * edited card comes back.
+	 */
+	public static final String cardKey = "creditCard";
 	/**
 	 * Request codes that onActivityResult uses to tell an add, which triggers a refetch, from an
 	 * edit, which is patched in place.
@@ -56,6 +64,7 @@
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		requestData();
 	}
 
@@ -89,7 +98,7 @@
 		if (requestCode == addAskCode && resultCode == RESULT_OK) {
 			requestData();
 		} else if (requestCode == editAskCode && resultCode == RESULT_OK) {
-			CreditCard card = it.getParcelableExtra("creditCard");
+			CreditCard card = it.getParcelableExtra(cardKey);
 			// Rows are matched by card id, and only account, account name and bank name are
 			// copied, stopping at the first match; with no match nothing changes but the list is
 			// still refreshed.
@@ -194,6 +203,17 @@
 		public void addAll(List<CreditCard> list) {
 			data.addAll(list);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Hands the pressed card to AlterCreditActivity; the edited card comes back under the
+		// same extra and is patched in by onActivityResult.
+		Intent it = new Intent(this, AlterCreditActivity.class);
+		it.putExtra(cardKey, adapter.getItem(position));
+		startActivityForResult(it, editAskCode);
+		// Consumes the long press so the delete confirmation of onItemClick does not follow.
+		return true;
 	}
 
 	@Override
